TrackerManager forwards app-foreground events and authenticated users to the tracking service, but the two do not end together. Cancelling the external scope ends the user collection, while the foreground observer stays registered and keeps reporting for the rest of the process. Calling init a second time doubles both, so every foreground event and user is tracked twice. Forwarding should behave as one unit: it ends completely when the scope is cancelled or the user collection fails, callers can stop it and start it again through TrackerManager, and a repeated init while it is running changes nothing.

Today init does two unrelated things. It adds a DefaultLifecycleObserver to the process lifecycle, and it launches a coroutine in externalScope that collects authenticationManager.userInfoFlow. The coroutine is owned by the scope, so cancelling the scope ends it. Nothing owns the observer: it is a local value in init, TrackerManager keeps no reference to it after the call, and no code path removes it. The process lifecycle lasts as long as the process, so the observer does too.

The other weakness is written down in the comment in init, which says that a second call registers a second observer and a second collector. The file header copes by demanding that init is called once. Suppose init runs twice and the app then returns from the background once. Under the present lines onAppForeground is called twice for that return, and the next emitted user reaches updateUser twice. With the new lines the second init returns at once, because forwardingJob is still active, so each of those calls happens once.

The second example is cancellation. Suppose init has run, externalScope is cancelled, and the user then brings the app back to the foreground. At present no further user is collected, yet onAppForeground is still called once for that return. With the new lines it is called zero times, because the observer checks the job it was created with and that job is cancelled along with the scope.

I make the collecting job the single owner of forwarding. The observer is tied to that job, and invokeOnCompletion removes the observer whenever the job ends, whether through stop, through cancellation of the scope, or because updateUser throws. The last case is a deliberate change: today a failed collection leaves foreground events flowing on their own, whereas now both end and a later init can start both again. A plain boolean flag in init would prevent the duplicates, but it would not remove the observer and would block a restart after the job has ended.

A try/finally around collect looks simpler, but it has a gap. If the job is cancelled before its coroutine body is first dispatched, the body never runs, and neither does the finally block. The application builds its scope with Dispatchers.Default, so there is a real delay between launch and the first line of the body. A completion handler on the job runs in that case as well, which is why I prefer it.

Threading needs care. Lifecycle observers must be added and removed on the main thread, but a completion handler can run on whichever thread finishes the job. I therefore post the removal through a Handler on the main looper. This leaves a short window in which the job is cancelled but the observer is still registered, and the isCancelled check in ForegroundObserver closes it. The same check makes stop followed directly by init safe: the old observer may still be registered for a moment, but it stays silent, and only the new one forwards. I create the Handler inside the completion handler and not as a property, because several unit tests construct TrackerManager directly, and a property would touch the main looper at construction, which plain JVM tests probably do not support.

Order matters too. At present the observer is added before the collection is launched, and adding an observer to a lifecycle that is already started delivers onStart immediately. The observer now needs the job, so the job has to exist first. Launching with CoroutineStart.LAZY solves this: the job is created, the observer is added, and only then does job.start() let the collection begin. The check has to be on isCancelled and not on isActive, because a lazy job is not active before it is started, and the immediate onStart would otherwise be lost.

The constructor and the existing method signatures stay as they are, so the places that build a TrackerManager or call updateUserConsent and initFirebase compile unchanged. The new public method is stop, and like init it belongs on the main thread, since forwardingJob is a plain field without locking. If externalScope is already cancelled, init gets a job that is cancelled from the start, forwards nothing and posts the removal. A restart while the app is in the foreground delivers onStart again and so reports one more foreground event, which I consider right for forwarding that begins anew. The header comment must also change, because it still says that init must be called once.

Tests should pin down four things, with the main looper available and the process lifecycle under control. A second init must not double either call. Cancelling the scope must silence foreground events even before the posted removal has run. After stop, neither users nor foreground events may reach the service. Finally, stop followed by init must deliver each later event exactly once.

@@ -1,13 +1,15 @@
 /*
  * Wraps a TrackingService so callers can reach tracking state and trackers through one object.
  * Session and segment values are read from the service on each access. The device info, event
- * tracker and view tracker are each built on first access and reused after that. init must be
- * called once to forward app-foreground events and every user emitted by the authentication flow
- * to the service; the collection runs in the external scope until that scope is cancelled.
+ * tracker and view tracker are each built on first access and reused after that. init starts
+ * forwarding app-foreground events and every user emitted by the authentication flow to the
+ * service; both end together when stop is called or the external scope is cancelled.
  */
 package be.velmevo.core.tracking
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -19,6 +21,8 @@
 import com.velmevo.oneapps.sharedsdk.helper.IDeviceInformation
 import com.velmevo.oneapps.sharedsdk.service.TrackingService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TrackerManager(
@@ -55,24 +59,46 @@
     private val eventTrackerLazy = lazy { trackingService.initEventTracker() }
     private val viewTrackerLazy = lazy { trackingService.initViewTracker() }
 
+    /**
+     * Job of the forwarding started by the latest init; only touched on the main thread.
+     */
+    private var forwardingJob: Job? = null
+
+    /**
+     * Starts forwarding; does nothing while it is already running. Must be called on the main
+     * thread, which the process lifecycle requires for its observers.
+     */
     fun init() {
-        val observerForeground = object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                trackingService.onAppForeground()
-            }
-        }
-        // onStart fires when the first activity starts and again each time the app returns from
-        // the background; calling init twice would register a second observer and a second
-        // collector.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(observerForeground)
+        if (forwardingJob?.isActive == true) return
 
-        externalScope.launch {
-            // collect never completes on its own, so this coroutine lives as long as
-            // externalScope.
+        // Lazy, so that the observer is registered before the first user is collected.
+        val job = externalScope.launch(start = CoroutineStart.LAZY) {
+            // collect never completes on its own, so this coroutine lives until stop is called
+            // or externalScope is cancelled.
             authenticationManager.userInfoFlow.collect { user ->
                 trackingService.updateUser(user)
             }
         }
+        val observerForeground = ForegroundObserver(job)
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        // onStart fires when the first activity starts and again each time the app returns from
+        // the background.
+        lifecycle.addObserver(observerForeground)
+        job.invokeOnCompletion {
+            // The job can complete on any thread, but observers must be removed on the main one.
+            Handler(Looper.getMainLooper()).post { lifecycle.removeObserver(observerForeground) }
+        }
+        forwardingJob = job
+        job.start()
+    }
+
+    /**
+     * Stops forwarding; init can start it again while externalScope is active. Must be called on
+     * the main thread, like init.
+     */
+    fun stop() {
+        forwardingJob?.cancel()
+        forwardingJob = null
     }
 
      fun updateUserConsent(consent: GdprUserConsent) {
@@ -85,4 +111,14 @@
     fun initFirebase(application: Application) {
         FirebaseAnalytics.getInstance(application).setAnalyticsCollectionEnabled(true)
     }
+
+    /**
+     * Forwards app-foreground events until job is cancelled or fails. The observer is removed
+     * slightly later than that, so onStart can still fire in between.
+     */
+    private inner class ForegroundObserver(private val job: Job) : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            if (!job.isCancelled) trackingService.onAppForeground()
+        }
+    }
 }
